retrieveAddress still lets some failures escape to its caller. An unexpected error while the request is executed or its response is decoded is thrown out of the method, whereas the same error during a postcode search is logged and gives an empty result. A failed retrieval should be logged and return null whatever kind of exception caused it. Search results and successful retrievals must stay as they are.

Both lookups run a Retrofit call with execute(), but they disagree about what counts as a failure. findAddressesByPostcode catches Exception, logs it and falls through to an empty list. retrieveAddress catches only UnsupportedEncodingException and IOException. Retrofit documents that execute() can also throw a RuntimeException when creating the request or decoding the response goes wrong, and a JSON converter typically does so when the payload has an unexpected shape. Such an exception matches neither catch clause, so it leaves retrieveAddress without being logged, although the method already uses null as its failure result.

Take the id "A 1", which is encoded to "A+1", and suppose execute() throws an IllegalStateException during decoding. Under the present lines the caller receives that IllegalStateException. Under the new lines it is logged through CrashlyticsLogger and the caller receives null. If execute() throws an IOException instead, both versions log it and return null. A postcode search that hits the same IllegalStateException logs it and returns an empty list, before and after.

Widening the catch in retrieveAddress alone would cure the symptom, but the rule for a failed call would still be written out twice, and that duplication is what allowed the two methods to differ. I prefer one private function, executeForBody, which executes a call, returns the body of a successful response, and returns null for a non-success response, a null body or any logged exception. Each lookup then only decides what null means for it: an empty list for the search, null for the retrieval. I catch Exception rather than Throwable, as the search does today, so that an Error such as OutOfMemoryError still propagates. The type parameter is unbounded and the result is T?, so the function fits both response types.

The encoding step moves out of the try block. That is safe because the charset name is the fixed string "UTF-8", which every Java platform must support, so the UnsupportedEncodingException clause guards against something that cannot happen. With both narrow clauses gone, the two java.io imports have no use left. Taking the first item with firstOrNull() gives null for an empty list and the first element otherwise, which is what the isEmpty() check followed by get(0) does now. A null item list also still gives null.

Callers can notice one difference: null arrives where a runtime exception used to. RetrieveAddressUseCase applies !! to the result, so it still fails in that case, but with a NullPointerException, exactly as it already does after a network error. The other callers probably cope with null for the same reason, though that is worth checking. A test should use a fake Call whose execute() throws an IllegalStateException and expect null from retrieveAddress and an empty list from findAddressesByPostcode. It should also pin an IOException, a non-success response, an empty item list, and a list of two items that yields the first.

@@ -15,8 +15,6 @@
 import com.brivivel.stagecoachbus.model.loqate.LoqateRetrieveResponse
 import com.brivivel.stagecoachbus.model.loqate.LoqateRetrievedAddress
 import com.brivivel.stagecoachbus.service.LoqateService
-import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import retrofit2.Call
 
@@ -39,42 +37,33 @@
         // "Postcode:XY1 2AB".
         val call: Call<LoqateResponse> = this.loqateService.findAddresses(this.apiKey, postcode, "Postcode:$postcode", country)
 
-        // Any exception is logged and gives an empty list, as does a non-success response or a
-        // null body.
-        try {
-            val response = call.execute()
-            val addresses: LoqateResponse? = response.body()
-            if (response.isSuccessful) {
-                val items = addresses?.items
-                return items ?: emptyList()
-            }
-        } catch (e: Exception) {
-            CrashlyticsLogger.logThrowable(e)
-        }
-
-        return emptyList<LoqateAddress>()
+        // A failed call gives an empty list, as does a null body.
+        val addresses: LoqateResponse? = this.executeForBody(call)
+        return addresses?.items ?: emptyList()
     }
 
     fun retrieveAddress(id: String): LoqateRetrievedAddress? {
+        // URL-encoded before the call, so a space in the id becomes "+".
+        val encodedId: String = URLEncoder.encode(id, "UTF-8")
+        val call = this.loqateService.retrieveAddress(this.apiKey, encodedId)
+
+        // A failed call, a null body and an empty item list all return null. Otherwise the first
+        // item is returned.
+        val body: LoqateRetrieveResponse? = this.executeForBody(call)
+        return body?.items?.firstOrNull()
+    }
+
+    /**
+     * Executes the call and returns the body of a successful response. Any exception is logged and
+     * gives null, as does a non-success response.
+     */
+    private fun <T> executeForBody(call: Call<T>): T? {
         try {
-            // URL-encoded before the call, so a space in the id becomes "+".
-            val encodedId: String = URLEncoder.encode(id, "UTF-8")
-            val call = this.loqateService.retrieveAddress(this.apiKey, encodedId)
             val response = call.execute()
-
             if (response.isSuccessful) {
-                val body: LoqateRetrieveResponse? = response.body()
-                val items: List<LoqateRetrievedAddress>? = body?.items
-                // An empty item list and a null body both return null. Otherwise the first item is
-                // returned.
-                if (items?.isEmpty() == true) {
-                    return null
-                }
-                return items?.get(0)
+                return response.body()
             }
-        } catch (e: UnsupportedEncodingException) {
-            CrashlyticsLogger.logThrowable(e)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             CrashlyticsLogger.logThrowable(e)
         }
         return null
